The order period popup opens with some care: its arrow turns upside down over 350 ms. Closing has nothing to match. Picking last month or history, or tapping the background, makes the full-screen popup vanish in a single frame with the arrow still upside down.

Closing by tap should mirror the opening. The arrow turns back and the popup fades out in the same time, and only then is it gone. A choice must still reach the activity at the moment of the tap, and only once, however often the user taps during the closing. Back may keep closing at once, and every reopening must look complete.

The popup has an opening movement and no closing one. `showPopupWin` drops the window under the anchor and runs an `ObjectAnimator` on `arrowView` from 0 to -180 degrees over 350 ms. `onClick` handles its choice and then calls `popupWin.dismiss()` directly, so the window goes away before anything can be drawn in between. The window's own animation is off too, since the animation style is set to 0.

Setting a window animation style instead of 0 would be the shortest route, but it needs a style resource and can only move the window as a whole. It cannot turn the arrow back, which is the half of the movement the user has already seen. The animation library that drives the opening can do both, so I run two animators together in an `AnimatorSet`: the arrow's rotation back to 0, and the alpha of the popup's content view from 1 to 0. I fade the content view and not only `bgView`, because otherwise whatever lies outside the background could still blink out at the end.

Take a user who opens the popup, waits a second and taps history. Today `setPeriod(2)` runs and the popup disappears with the arrow at -180. With the change, `setPeriod(2)` still runs inside the click, then the arrow goes from -180 to 0 while the alpha goes from 1 to 0 over 350 ms, and `dismiss()` follows when the set ends. I keep the activity call ahead of the animation so that the list does not wait for decoration.

A quick user may tap while the opening is still running. Halfway through, 175 ms in, the arrow stands at about -90 with the default interpolation. If the closing always began at -180 the arrow would jump, and two animators would fight over the same property. So I keep the opening animator in a field, cancel it before closing, and start from the angle the arrow has at that moment. Cancelling leaves the value where it is, so this tap gives a turn from about -90 to 0. The closing takes its duration from the opening animator, which keeps the two in step if that number is ever tuned.

Deferring the dismissal creates a stretch in which the popup is still there and still takes taps. Two fast taps on history would call `setPeriod(2)` twice and log the statistics event twice, so `onClick` has to return early once a closing is under way. A non-null `closeAnim` serves as that marker, which saves a separate flag that could drift from it. The background tap goes through the same check, so it cannot start a second closing either.

Back does not pass through `onClick`; the popup window handles it and dismisses itself immediately. I leave that as it is, but it can now happen in the middle of a closing. A dismiss listener covers every route: it cancels the opening animator, cancels a closing if there is one, and clears the field. Cancelling the set also fires its end callback, but by then the popup no longer counts as showing, so another `dismiss()` would have no effect.

Reopening needs two precautions, because the activity can keep one filter view and show it again under its main content. A completed closing leaves the content at alpha 0, so `showPopupWin` sets it to 1 before showing the window. I do this on opening and not on dismissal, so that no last frame can flash at full strength. If something calls `showPopupWin` while a closing is running, the old popup is dismissed first, so the late end callback cannot take down the new one.

The activity may also go away during those 350 ms, for example on a rotation. Its windows are then taken down by the system, and dismissing a popup whose window is already gone can throw. The end callback therefore checks that the content view still has a window token before it dismisses. That covers finishing and recreation alike, which a check on `isFinishing()` would not.

A test should pin down that one tap on last month gives exactly one `setPeriod(1)` before the popup is gone, that a second tap during the closing gives nothing more, and that the popup stops showing after the transition. It should also close by tap, reopen and find alpha 1, and press Back halfway through a closing and then reopen. One thing still to be checked on a device is `setPeriod` itself: it probably starts a reload, and any progress display would overlap the fade briefly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with two order period choices, shown under an anchor view. A choice calls
  * setPeriod on the owning activity with 1 for last month or 2 for history, the history choice also
- * logs a statistics event, and each of the three clickable views then dismisses the popup; tapping
- * the background view only dismisses it.
+ * logs a statistics event, and each of the three clickable views then closes the popup; tapping
+ * the background view only closes it. Closing turns the arrow back and fades the popup out before
+ * dismissing it.
  */
 package com.pelvolin.sell.view;
 
@@ -17,7 +18,11 @@
 import com.pelvolin.sell.R;
 import com.pelvolin.sell.SellOrderListActivity;
 import com.pelvolin.statist.JPStatistical;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class OrderListFilterView implements View.OnClickListener {
 
@@ -27,6 +32,9 @@
 	private RelativeLayout lastmonthView;
 	private ImageView arrowView;
 	private View bgView;
+	private ObjectAnimator openAnim;
+	// Not null only while the popup is closing.
+	private AnimatorSet closeAnim;
 
 	public OrderListFilterView(SellOrderListActivity activity) {
 		this.mActivity = activity;
@@ -35,10 +43,17 @@
 
 	public void showPopupWin(View view) {
 		if (popupWin != null && view != null) {
+			if (closeAnim != null) {
+				// Ends a running closing now, so that it cannot dismiss the popup shown below.
+				popupWin.dismiss();
+			}
+			// The last closing has left the content faded out.
+			ViewHelper.setAlpha(popupWin.getContentView(), 1.0f);
 			popupWin.showAsDropDown(view);
 			bgView.setVisibility(View.VISIBLE);
 			// Turns the arrow upside down over 350 ms as the popup opens.
-			ObjectAnimator.ofFloat(arrowView, "rotation", 0.0f, -180f).setDuration(350).start();
+			openAnim = ObjectAnimator.ofFloat(arrowView, "rotation", 0.0f, -180f).setDuration(350);
+			openAnim.start();
 		}
 	}
 
@@ -52,6 +67,17 @@
 		popupWin.setOutsideTouchable(true);
 		popupWin.setBackgroundDrawable(new BitmapDrawable());
 		popupWin.setAnimationStyle(0);
+		popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Back dismisses at once, possibly while one of the animations is running.
+				openAnim.cancel();
+				if (closeAnim != null) {
+					closeAnim.cancel();
+					closeAnim = null;
+				}
+			}
+		});
 		bgView = view.findViewById(R.id.pop_bg);
 		lastmonthView = (RelativeLayout) view.findViewById(R.id.sell_filter_lastmonth);
 		historyView = (TextView) view.findViewById(R.id.sell_filter_history);
@@ -63,6 +89,9 @@
 
 	@Override
 	public void onClick(View view) {
+		if (closeAnim != null) {
+			return;
+		}
 		if (view.getId() == R.id.sell_filter_lastmonth) {
 			mActivity.setPeriod(1);
 		} else if (view.getId() == R.id.sell_filter_history) {
@@ -70,7 +99,27 @@
 			mActivity.setPeriod(2);
 		}
 		if (popupWin != null) {
-			popupWin.dismiss();
+			closePopupWin();
 		}
 	}
+
+	private void closePopupWin() {
+		// The opening may still be running, so the arrow turns back from wherever it stands.
+		openAnim.cancel();
+		closeAnim = new AnimatorSet();
+		closeAnim.playTogether(
+				ObjectAnimator.ofFloat(arrowView, "rotation", ViewHelper.getRotation(arrowView), 0.0f),
+				ObjectAnimator.ofFloat(popupWin.getContentView(), "alpha", 1.0f, 0.0f));
+		closeAnim.setDuration(openAnim.getDuration());
+		closeAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// No window token means the window is already gone, as after the activity's end.
+				if (popupWin.getContentView().getWindowToken() != null) {
+					popupWin.dismiss();
+				}
+			}
+		});
+		closeAnim.start();
+	}
 }
